Opening the society login screen does more work than it needs to. Every time the screen's view is built, it reads the whole stored site list again. It also re-reads the SITE_ID argument once for every stored site, even though the argument never changes. This happens again whenever the same screen's view is rebuilt.

The site should be looked up once per screen, with the argument read a single time. Nothing visible may change: the same site is chosen (the later one when uids repeat), the title shows it, and sign-in uses it.

Right now `onViewCreated` works out which site this screen is for by walking over `tpsSiteDao.findAll()`. For each element it calls `getArguments().getString(SITE_ID)` and compares the result with `each.getUid()`. It keeps assigning `site` on every match, so the last match wins. It then formats the title with `site.getName()` and wires the button. The button's lambda captures the `site` field and passes it to `mAuthService.loginToTpsSite`.

Two costs sit in that loop. First, the argument lookup is inside the loop body. With N stored sites, the bundle is asked for the same string N times, even though the value cannot differ between iterations. Second, the whole DAO scan runs on every view creation, not once per fragment. `findAll` probably touches storage, and this runs on the main thread during view setup. When the same fragment instance gets a new view, for example when its view is torn down and rebuilt while the instance stays alive, the DAO is queried again and the list scanned again. All of that only reproduces the value already held in `site`.

The `site` field is the natural place to keep the result. It already lives on the fragment instance rather than on the view, and the click handler already reads it from there. So I want `onViewCreated` to resolve the site only while `site` is still null. The resolution itself moves into a small private helper, `findSite(String uid)`. That helper receives the argument value once and scans the list with it.

I keep the full scan instead of breaking on the first match. The existing comment states a rule: when two sites share a uid, the later one wins. Stopping early would silently flip that to the earlier one. Iterating backwards would need `findAll` to return an indexable list, which I have not confirmed. The helper therefore keeps a running `found` variable, overwrites it on every match, and returns it at the end. That is exactly the current selection rule.

I also keep the comparison as `each.getUid().equals(uid)` and do not reverse it. With the receiver on the site's uid, a site whose uid is null still throws inside the scan, just as today. A null argument still matches nothing and leaves `site` null. Flipping the comparison to `uid.equals(...)` would change which inputs fail and where. That is outside what this task asks for.

Example: the stored list holds sites with uids "a", "b", "c", and the argument is "b". Today one view creation performs three `getString` calls and three comparisons, and picks the "b" site. With the change, the first view creation performs one `getString` call and three comparisons, and picks the same site. A second view creation on the same instance performs no `getString` call, no `findAll` call and no comparisons, and shows the same title. With duplicates, say two sites both with uid "b" in positions one and two, both versions end up with the second one.

There are edge cases to think through. If the argument names no stored site, `findSite` returns null, `site` stays null, and the title line throws a NullPointerException exactly as it does now. The comment above the title keeps the warning that the argument must name a site that `findAll` returns. Because `site` remains null in that case, a later view creation would try the lookup again rather than caching a miss, which is harmless. A new fragment instance, such as one rebuilt after a configuration change, starts with `site` null and performs one scan, so it never shows stale data from another instance. `TPSSelectionFragment` fills `SITE_ID` from the chosen site's uid before opening this screen, and the arguments of an added fragment are not expected to change. So holding on to the resolved site for the instance's lifetime matches how the screen is used.

The trade-off is that a site removed from the DAO while this instance lives would still be shown and sent on sign-in. Today that case is also effectively frozen: the value read on the last view creation is what the button uses. Going back still builds a fresh `TPSSelectionFragment`, so the list is re-read from the DAO there. That comment stays true.

The comment above the loop currently describes the scan and the "later one wins" rule inline. Those statements move to the helper's Javadoc, and the inline comment now says that the lookup happens only on the first view creation. I also extend the `site` field with a short doc saying that it is resolved once per instance, so the reuse is not mistaken for a bug. The click handler and `onSignInDone` need no change, since they already read the field.

A test should pin down four things. The chosen site matches the current rule when uids repeat. `findAll` is called once across two successive `onViewCreated` calls on the same instance. The title text stays the same as the `access_society_login` string formatted with the site name. An unknown uid still ends in the same NullPointerException on the title line.

@@ -32,6 +32,10 @@
     @Inject
     protected TPSSiteDao tpsSiteDao;
 
+    /**
+     * Site named by the SITE_ID argument. It is resolved from the DAO the first time a view is
+     * created and kept on this instance, so a rebuilt view does not scan the stored sites again.
+     */
     private TPSSiteMO site;
 
     @Override
@@ -47,12 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scans every stored site; if two share the uid, the later one wins. The title line reads
-        // site without a null check, so the argument has to name a site that findAll returns.
-        for (TPSSiteMO each : tpsSiteDao.findAll()) {
-            if (each.getUid().equals(getArguments().getString(SITE_ID))) {
-                site = each;
-            }
+        // The site is looked up only while it is still unknown; later views of this fragment reuse
+        // it. The title line reads site without a null check, so the argument has to name a site
+        // that findAll returns.
+        if (site == null) {
+            site = findSite(getArguments().getString(SITE_ID));
         }
         ((TextView) findView(R.id.access_login_title)).setText(getResources().getString(R.string.access_society_login, site.getName()));
         // Login and password are read when the button is tapped, so the text typed at that moment
@@ -62,6 +65,21 @@
             final String password = textOf(R.id.access_password);
             signIn(() -> mAuthService.loginToTpsSite(site, login, password));
         });
+    }
+
+    /**
+     * Returns the stored site whose uid equals the given one, or null if there is none. The uid is
+     * read once by the caller and passed in. Every stored site is still scanned, so if two share
+     * the uid, the later one wins.
+     */
+    private TPSSiteMO findSite(final String uid) {
+        TPSSiteMO found = null;
+        for (TPSSiteMO each : tpsSiteDao.findAll()) {
+            if (each.getUid().equals(uid)) {
+                found = each;
+            }
+        }
+        return found;
     }
 
     @Override
